The notes list of a ticket only reloads when someone pulls to refresh or when its view is rebuilt around an existing adapter. If a technician leaves the app or sits on another screen for a while and then comes back, the list can still show the notes as they were before, with no hint that colleagues may have added something. Please have the list reload by itself when the user returns after five minutes or more. Shorter absences should not cause a request, a return should not load twice when the rebuilt view has just fetched, and rotation should not reset the count.

Today the fragment asks the view model for data in two situations. One is `onRefresh`, which the user triggers by pulling. The other is the branch in `setupViews` that runs when an adapter already exists, meaning the view has been torn down and built again around the same fragment. Nothing in the fragment reacts to the user simply returning to a view that is still there, so a list loaded in the morning can still be on screen after lunch.

That matters for ticket notes in particular, because they are shared: several people may write on one ticket, and the person reading may act on the last note they see. The pull gesture is a workable remedy only for someone who already suspects the list is old.

The fix belongs in the lifecycle callbacks. I want to remember when the notes stopped being attended to, and on resume compare that moment with the present. If the gap is five minutes or longer, the fragment calls `viewModel?.getData()`, the same call the pull gesture makes, so the automatic reload has no loading path of its own. Reloading on every resume would be shorter, but it would send a request after each glance at a notification, and on a phone in the field that is wasteful. A repeating timer would catch changes while the list is open, yet it would also spend traffic when nobody asks for it.

I choose pause and resume over stop and start. A neighbouring page in a pager can be started without being resumed, so pausing is the closer match for no longer being in use. `TicketNotesFragment.newInstance(ticket)` is used by two pager adapters, for ticket details and project ticket details, so this is not a theoretical point. Whether those adapters resume only the current page still has to be checked; if they keep all pages resumed, switching tabs will not count as being away, but leaving the app will.

The clock needs some care. Wall time can jump when the user or the network corrects it, and uptime stops while the device sleeps, which is exactly when most long absences happen. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not move with the wall clock, so I use that for every stamp.

The stamp lives in a nullable `awaySince`. `onPause` sets it, and `onResume` takes its value, clears it and then decides. The comparison sits in a small function in the companion that takes both moments as arguments, so it can be tested without a device or a real wait. With a stamp of 1000000 and a present of 1240000, the gap is 240000 milliseconds, four minutes, and nothing is loaded. With a present of 1300000 the gap is exactly 300000, the limit is inclusive, and the list reloads. Under the present code neither return asks for anything as long as the view survives.

The rebuilt view is the case where a double load threatens. Suppose the user spends ten minutes in a note and the list's view is built again on the way back. The reuse branch in `setupViews` already calls `getData()`, and the resume that follows would still see a ten minute old stamp and ask a second time. So that branch drops the old stamp, and the code after it starts a new count from the present moment. The resume then sees a gap of practically nothing and stays quiet.

Starting a count when the view is built also covers a page that is prepared in advance but not opened. Its notes are probably fetched at that point, and if the user only swipes to it twenty minutes later, they are twenty minutes old even though the fragment has never been paused. With the count running from the build, the first resume catches this. The assignment keeps an existing stamp if there is one, which is what makes the next case work.

When the activity is recreated, a new fragment instance starts with empty fields, while the view model may well be retained with its old notes. If someone leaves for an hour and rotates the phone as they return, a count held only in memory would begin again at zero and the stale list would stay. I therefore write the stamp next to the ticket in `onSaveInstanceState` and read it back in `onCreate`. It is written only when present, and `containsKey` guards the read, because `getLong` would otherwise return 0 for a missing key and that would look like a very long absence.

There is one cost I accept. If the process was killed in the background, the view model is new and probably loads by itself, and a restored old stamp then leads to one more request. From inside this fragment I have no clean way to tell a retained view model from a new one, and an extra request is a smaller fault than a list that silently stays old. A pull during a running load can already produce the same overlap.

The arguments bundle and the ticket key stay as they are, and `newInstance` keeps its signature, so the pager adapters need no attention. The saved state merely gains one more entry under its own key. The comment at the top of the file lists what causes a reload, and it would become incomplete, so it has to mention the return after a long absence too.

Tests should pin the boundary first: no stamp gives false, one millisecond under the limit gives false, and exactly the limit gives true. Beyond that, a fragment scenario with a fake view model would be worth having for three cases: a return after a long pause asks for data once, a rebuilt view followed by resume also asks only once, and a recreated fragment with an old saved stamp asks again. A short pause should leave the request count unchanged.

@@ -3,11 +3,13 @@
  * built for that ticket. The ticket is read from fragment arguments, with saved instance state as
  * the fallback, and is written back when state is saved. Tapping a note or the add button opens
  * NoteFragment for that ticket. Pulling to refresh, or rebuilding the view while an adapter
- * already exists, asks the view model to reload.
+ * already exists, asks the view model to reload. So does coming back to the list after it has been
+ * out of use for a few minutes, because other people may have written notes in the meantime.
  */
 package com.galritra.mobile.companion.views.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,22 @@
     private var ticket: Ticket? = null
     private var adapter: NotesListAdapter? = null
 
+    // The moment since which nobody has been looking at the notes, in elapsedRealtime
+    // milliseconds, or null while the fragment is resumed.
+    private var awaySince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments take precedence over saved state; newInstance always stores the key, but a
         // null ticket stored there still falls through to the saved bundle.
         val argument = if (arguments == null) null else arguments!!.getParcelable<Ticket>(TICKET_KEY)
         ticket = argument ?: savedInstanceState?.getParcelable(TICKET_KEY)
+        // The view model may outlive this instance and still hold the old notes, so an absence
+        // that began before a rotation keeps counting. getLong would give 0 for a missing key,
+        // which would pass for a very long absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AWAY_SINCE_KEY)) {
+            awaySince = savedInstanceState.getLong(AWAY_SINCE_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +102,13 @@
             }
         } else {
             viewModel?.getData()
+            // The notes are being fetched right now, so the absence before this no longer counts
+            // and the onResume that follows must not fetch them a second time.
+            awaySince = null
         }
+        // A view can be built well before the user gets to see it, for example as the next page of
+        // a pager, so the count starts here unless an earlier absence is still running.
+        awaySince = awaySince ?: SystemClock.elapsedRealtime()
         notesList.adapter = adapter
         notesList.layoutManager = LinearLayoutManager(activity)
 
@@ -103,13 +121,47 @@
         viewModel?.getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val since = awaySince
+        awaySince = null
+        // Short absences keep the list as it is; only after a longer one are the notes likely
+        // enough to be out of date to be worth a request.
+        if (isAwayTooLong(since, SystemClock.elapsedRealtime())) {
+            viewModel?.getData()
+        }
+    }
+
+    override fun onPause() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(TICKET_KEY, ticket)
+        // Without a running absence the key is left out, and onCreate then restores nothing.
+        val since = awaySince
+        if (since != null) {
+            outState.putLong(AWAY_SINCE_KEY, since)
+        }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val TICKET_KEY = "notes_ticket_model"
+
+        private const val AWAY_SINCE_KEY = "notes_away_since"
+
+        // Five minutes: long enough to skip a glance at another app, short enough that a list left
+        // open over a break is fresh again on return.
+        internal const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        // Both moments are elapsedRealtime milliseconds, which keep counting while the device
+        // sleeps and do not jump when the wall clock is corrected. The limit itself counts as too
+        // long.
+        internal fun isAwayTooLong(awaySince: Long?, now: Long): Boolean {
+            return awaySince != null && now - awaySince >= RELOAD_AFTER_AWAY_MS
+        }
 
         @JvmStatic
         fun newInstance(ticket: Ticket?): TicketNotesFragment {
